A photo attached to a hazard report can never be taken off the form. A wrong shot, a blurry picture, or an attachment loaded with a record that is being re-checked stays on the form and is sent with it. The three-photo limit counts every attachment, so a re-checked record that already has three photos can never take a new one.

Users need a way to remove any attached photo, whether it was uploaded in this session or loaded from the record. Removal should ask for confirmation first. The removed photo should disappear from the form, free its slot and not be submitted.

The form keeps its attachments in two parallel lists, `photoUrls` and `names`. `submit` joins them with commas into `fjPath1` and `fjTitle1`. Entries reach the lists in two ways. One is `addPhotoView`, after an upload returns an `obj`. The other is `initWidgetByBean`, which splits `mFjPath` and `mFjTitle` from a loaded record. Nothing ever takes an entry out again. The `tv_add_tp` and `tv_xz_tp` handlers refuse when `photoUrls.size() >= 3`, so the form can fill up and stay full.

Suppose a follow-up check loads a record whose `fjPath1` is "a.jpg,b.jpg,c.jpg" and whose `fjTitle1` is "A,B,C". Then `photoUrls` is [a.jpg, b.jpg, c.jpg] and `names` is [A, B, C]. Both photo buttons now only show "最多添加3张图片!", and the inspector cannot replace an outdated picture with a fresh one. A new report has a smaller version of the same problem. A mistaken shot that uploads successfully, for example with `obj` "up/2/abc.jpg", puts "abc.jpg" into `names` and is sent on submit whether the user wants it or not.

The cause is that each thumbnail is only a viewer. The uploaded `ImageView` opens `ZczbLookPhotoActivity` on tap, and the loaded `NetworkImageView` opens `ImageDisplayActivity`. Nothing on screen ties a thumbnail back to its list position, so there is nothing to hang a removal on.

I want a long press on any thumbnail to show a confirmation dialog. Confirming removes the view from `llPhoto` and removes the matching entries from both lists. A single tap keeps opening the viewer as today. A long press fits because tap is already taken, and it needs no change to the layout XML. A delete overlay on each thumbnail would need new layout resources outside this class, which is more than the need calls for. The listener returns true so the press is not also treated as a tap.

To know which entries to drop, I keep a third list, `photoViews`, which grows in step with the other two and holds the thumbnail of each entry. Removal looks up the pressed view with `photoViews.indexOf(v)` and removes that index from all three lists. I considered two simpler alternatives. Using `llPhoto.indexOfChild(v)` would tie correctness to the layout containing nothing but thumbnails, which is probably true but is a fragile assumption. Tagging each view with its path would break if two entries ever share the same text; loaded titles in particular can repeat. Object identity of the view has neither problem.

If the view is not found, the index is negative and I return without touching anything. I use `photoUrls.remove(index)` with an `int`, so the call resolves to the positional overload and not to `remove(Object)`.

Both loaded-record branches of `initWidgetByBean` build the thumbnail the same way: a `NetworkImageView`, a fresh `ImageLoader` on the no-op cache, a 200x200 layout, adding to the lists, and a click listener. Adding the long press and the `photoViews` entry twice would keep the copies drifting apart. So I move that body into one private helper that takes the path, the title and the cache, and call it from the loop and from the single-path branch.

The helper keeps the same image and display URL strings and the same list order. It also keeps the final local copy that gives each click listener its own path. Apart from the long press, what a loaded record produces stays the same: the comment example with "a.jpg,b.jpg" and "A,B" still gives two views, [a.jpg, b.jpg] and [A, B]. The parallel split keeps its existing weakness when titles are fewer than paths. I leave that alone because it is a separate issue.

In `addPhotoView` the uploaded thumbnail gets the same long-press listener. It is appended to `photoViews` right after `photoUrls` and `names`, so all three lists grow together. The listener is a single shared field, like `mSpinnerlistener`. It captures the pressed view as a final parameter and calls the removal method from the dialog's positive button. The dialog uses `AlertDialog.Builder` with a cancel button that does nothing, so backing out leaves everything as it was. This needs imports for `AlertDialog` and `DialogInterface`.

Now the three-photo example after the change. A long press on b.jpg followed by "删除" leaves `photoUrls` as [a.jpg, c.jpg] and `names` as [A, C], and the camera button works again. If the inspector then takes a photo whose upload returns "up/9/new.jpg", submit sends `fjPath1` "a.jpg,c.jpg,up/9/new.jpg" and `fjTitle1` "A,C,new.jpg". The protocol is unchanged; only the list contents differ.

Emptying the lists has consequences I am content with. With every photo removed and `mCbNoIamge` unchecked, `submit` stops at "请添加图片!". That keeps the existing guarantee that `imageStr` is at least "x," when `submitYh` trims the last comma. With the box checked, `submitYh` still omits `fjPath1` and `fjTitle1` entirely. Whether the server then keeps or clears a loaded record's old attachments still has to be checked on its side. I do not change what is sent in that case.

A removed upload also stays on the server, because this screen has no delete endpoint. It is simply no longer referenced by the record.

Removal can happen while another upload is in flight. That is safe because a finishing upload only appends to the end of all three lists, and removal only deletes at a position found at that moment. The progress strip and `mLayoutUploadProgress` are not involved. Nothing about the spinner, the radio groups or the date checks changes.

The comments need to follow the new behaviour. That means the file header that says the callbacks append to the lists in step, the field comment on `names` and `photoUrls`, the limit comment in `onClick`, the thumbnail comment in `addPhotoView`, and the join comment in `submit`. Each gets a sentence on removal: that it frees a slot, and that removed photos are not sent.

A test should load a record with three comma-joined paths and long-press the middle thumbnail. Cancelling should leave all three lists unchanged. Confirming should leave them aligned at two entries with the middle one gone, and `onClick` on the camera button should no longer refuse. It should also remove an uploaded photo and check that the joined `fjPath1` and `fjTitle1` leave it out. Finally, it should check that removing the last photo with the box unchecked makes `submit` refuse before `submitYh` is called.

@@ -5,12 +5,16 @@
  * fetches the source list for the spinner. When the "isHSCheck" extra is true, initData fetches an
  * existing record, and initWidgetByBean fills the fields and attachment views from it. Camera and
  * gallery results return through onActivityResult and go through httpAddPhoto and addPhotoView,
- * which append to photoUrls and names in step. submit derives codes from the radio groups,
+ * which append to photoUrls and names in step. A long press on any thumbnail asks for
+ * confirmation and then removes that photo from the view and from both lists, freeing its slot.
+ * submit derives codes from the radio groups,
  * validates by branch, and hands the record and the comma-joined photo lists to submitYh.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -123,10 +127,13 @@
 	private LinearLayout llPhoto;
 	/**
 	 * names and photoUrls grow together, one entry each per photo, and are joined in the same
-	 * order on submit. The size of photoUrls is what caps additions at three.
+	 * order on submit. photoViews holds the thumbnail of each entry at the same position. The size
+	 * of photoUrls is what caps additions at three. Removing a photo drops the entry at the same
+	 * position from all three lists, so they stay in step and the slot is free again.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> photoUrls = new ArrayList<String>();
+	private ArrayList<View> photoViews = new ArrayList<View>();
 	private com.caldelin.jzframework.ui.widget.loading.CaldelinLoadingDialog mDialog;
 	private static final String TAG = "CreateTroubleFormActivity";
 	private RequestQueue mRequestQueue;
@@ -256,63 +263,50 @@
 					String[] fjPath = mFjPath.split(",");
 					String[] fjTitle = mFjTitle.split(",");
 					for (int i = 0; i < fjPath.length; i++) {
-						 NetworkImageView iv = new NetworkImageView(this);
-						 ImageLoader imageLoader = new
-						 ImageLoader(mRequestQueue, imageCache);
-						 iv.setImageUrl("http://203.0.113.10:8900/qhdfile/"+ fjPath[i],
-						 imageLoader);
-					 
-						 ViewGroup.LayoutParams mParams = new
-						 ViewGroup.LayoutParams(200, 200);
-						 iv.setLayoutParams(mParams);
-						 llPhoto.addView(iv);
-						 // Loaded attachments join photoUrls, so they count toward the three-photo
-						 // limit and are sent again on submit.
-						 photoUrls.add(fjPath[i]);
-						 names.add(fjTitle[i]);
-						 // Copied into a final local so that each click listener keeps its own
-						 // image path.
-						 final String DisplayUri = "http://203.0.113.20:9000/qhdfile/"+ fjPath[i];
-						 iv.setOnClickListener(new View.OnClickListener() {
-							 @Override
-							 public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(CreateTroubleFormActivity.this,ImageDisplayActivity.class);
-								intent.putExtra("uri", DisplayUri);
-								startActivity(intent);
-							 }});
+						addLoadedPhotoView(fjPath[i], fjTitle[i], imageCache);
 					}
 
 				} else {
 					// A path with no comma is treated as a single attachment, with the whole title
 					// as its name.
-					NetworkImageView iv = new NetworkImageView(this);
-					ImageLoader imageLoader = new ImageLoader(mRequestQueue,
-							imageCache);
-					iv.setImageUrl("http://203.0.113.10:8900/qhdfile/"+ mFjPath, imageLoader);
-
-					ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-							200, 200);
-					iv.setLayoutParams(mParams);
-					llPhoto.addView(iv);
-					photoUrls.add(mFjPath);
-					names.add(mFjTitle);
-
-					final String DisplayUri = "http://203.0.113.20:9000/qhdfile/"+ mFjPath;
-					iv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(CreateTroubleFormActivity.this,
-									ImageDisplayActivity.class);
-							intent.putExtra("uri", DisplayUri);
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		}
+					addLoadedPhotoView(mFjPath, mFjTitle, imageCache);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one attachment of a loaded record as a 200x200 network image. A tap opens it in
+	 * ImageDisplayActivity, and a long press offers to remove it from the form. The path and
+	 * title join photoUrls and names, so loaded attachments count toward the three-photo limit and
+	 * are sent again on submit unless they are removed.
+	 */
+	private void addLoadedPhotoView(String fjPath, String fjTitle,
+			ImageLoader.ImageCache imageCache) {
+		NetworkImageView iv = new NetworkImageView(this);
+		ImageLoader imageLoader = new ImageLoader(mRequestQueue, imageCache);
+		iv.setImageUrl("http://203.0.113.10:8900/qhdfile/"+ fjPath, imageLoader);
+
+		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(200, 200);
+		iv.setLayoutParams(mParams);
+		llPhoto.addView(iv);
+		photoUrls.add(fjPath);
+		names.add(fjTitle);
+		photoViews.add(iv);
+		// Copied into a final local so that each click listener keeps its own image path.
+		final String DisplayUri = "http://203.0.113.20:9000/qhdfile/"+ fjPath;
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(CreateTroubleFormActivity.this,
+						ImageDisplayActivity.class);
+				intent.putExtra("uri", DisplayUri);
+				startActivity(intent);
+			}
+		});
+		iv.setOnLongClickListener(mRemovePhotoListener);
 	}
 
 	
@@ -411,6 +405,7 @@
 		switch (v.getId()) {
 		case R.id.tv_add_tp: // 拍照
 			// The limit counts photoUrls, which includes photos loaded from an existing record.
+			// Removing a photo with a long press on its thumbnail frees its slot.
 			if (photoUrls.size() >= 3) {
 				Toast.makeText(this, "最多添加3张图片!", Toast.LENGTH_SHORT).show();
 				break;
@@ -552,9 +547,10 @@
 	 */
 	private void addPhotoView(FileUpLoadBean fileBean, String path) {
 		// Shows the local file as a 200x200 thumbnail. A tap converts the bitmap to bytes and
-		// opens ZczbLookPhotoActivity with a one-element list under "bitmap". The server path from
-		// obj goes into photoUrls, and its last segment goes into names: "up/2/abc.jpg" gives
-		// "abc.jpg".
+		// opens ZczbLookPhotoActivity with a one-element list under "bitmap", and a long press
+		// offers to remove the photo. The server path from obj goes into photoUrls, and its last
+		// segment goes into names: "up/2/abc.jpg" gives "abc.jpg". The view goes into photoViews
+		// at the same position.
 		ImageView iv = new ImageView(this);
 		final Bitmap bitmap = ImageUtil.urlToBitmap(path.replace("file:/", ""));
 		iv.setImageBitmap(bitmap);
@@ -579,10 +575,56 @@
 			}
 		});
 		iv.setImageBitmap(bitmap);
+		iv.setOnLongClickListener(mRemovePhotoListener);
 		llPhoto.addView(iv);
 		photoUrls.add(fileBean.getObj());
 		names.add(fileBean.getObj().split("/")[fileBean.getObj().split("/").length - 1]);
+		photoViews.add(iv);
 		mLayoutUploadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by every attachment thumbnail. A long press asks for confirmation and removes the
+	 * photo only when the user confirms. It returns true so that the press does not also open the
+	 * viewer.
+	 */
+	private View.OnLongClickListener mRemovePhotoListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			new AlertDialog.Builder(CreateTroubleFormActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePhotoView(v);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * 
+	 * 方法描述：删除图片
+	 */
+	private void removePhotoView(View v) {
+		// photoViews, photoUrls and names hold one entry per photo at the same position, so the
+		// view's position in photoViews gives the entries to drop from all three. A view that is
+		// no longer listed is ignored.
+		int index = photoViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		photoViews.remove(index);
+		photoUrls.remove(index);
+		names.remove(index);
+		llPhoto.removeView(v);
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	// 根据类型本地数据验证
@@ -828,7 +870,8 @@
 			// 校验电话号码格式
 			if(StringUtils.isPhone(etPhone.getText())){
 			// Each entry is followed by a comma, so ["a","b"] becomes "a,b,". submitYh drops the
-			// final character.
+			// final character. Photos removed with a long press are already gone from both lists
+			// and are not sent.
 			StringBuffer bufferImage = new StringBuffer();
 			for (int i = 0; i < photoUrls.size(); i++) {
 				bufferImage.append(photoUrls.get(i) + ",");
